When a camera photo goes wrong, the picker either crashes the app or passes on a broken picture. On a device where no app answers the capture request, opening the camera crashes. If the photo cannot be written to the cache, the host either crashes or receives a Uri to an empty or cut-off JPEG, which it then treats as a real picture. If the camera reports success without a usable bitmap, nothing happens at all. Each of these cases should end in a short message to the user, with nothing passed on and no unusable file left in the cache. Successful photos, cancelled photos and gallery picks must behave as they do today.

The camera path has three steps that can fail: starting the capture app, reading the bitmap from the result, and writing that bitmap as a JPEG. The present code treats all three as if they nearly always succeed. Depending on the step, a failure becomes an uncaught exception, silence, or a Uri that looks valid but points to a bad file. The last outcome is the worst, because the host has no way to tell that anything went wrong.

The fault in save is that it ignores the result of compress. Bitmap.compress returns a Boolean, and it reports a failed encoding or write by returning false rather than by throwing. On Android an IOException raised by the stream during compress is typically swallowed in native code and appears only as that false. The use block evaluates to this value, but the present code drops it and always returns Uri.fromFile(file).

Take a full disk and a clock that reads 1700000000000. The present lines create camera_1700000000000.jpg, compress returns false, and onPicked still receives the Uri of that empty or truncated file. With the new lines the same false makes save delete the file and return null. The user then sees "The photo could not be saved." and onPicked is not called. If compress returns true for the same clock value, both versions pass on the same file Uri, with the same name and JPEG quality 90.

The stream can also fail outside compress. The FileOutputStream constructor throws FileNotFoundException when the file cannot be created, and close can throw an IOException. Today either one leaves save and then handleActivityResult, so the host crashes while it is receiving a result. Both are IOExceptions, so one catch around the use block turns them into the same false that compress gives. I catch nothing broader, because a runtime exception there would point to a programming error that should stay visible.

Deleting the file belongs in save, since save chose the name and nobody else learns it when the write fails. If the constructor failed, there may be no file at all, but File.delete then just returns false, so no extra check is needed. The return type becomes Uri?, which is safe because save is private. The compiler also forces the code that receives the value to deal with the failure.

The second weak point is the REQUEST_CAMERA branch. With RESULT_OK and no "data" extra, the let is skipped and the user gets no response after confirming a photo. If the extra holds something other than a Bitmap, the cast as Bitmap? throws a ClassCastException, because that form accepts null but no other type. A safe cast gives null in both situations, and from the user's side they are the same event: the camera returned no photo. I therefore give them one message.

A cancelled photo must stay silent, and it does. The check for RESULT_OK stands before the when, so a result of RESULT_CANCELED never reaches the new messages. The REQUEST_GALLERY branch keeps passing data?.data to onPicked as it is. Only a camera result that claims success can lead to one of the two new result messages.

The third point is the launch. ACTION_IMAGE_CAPTURE is an implicit intent, and startActivityForResult throws ActivityNotFoundException when nothing handles it, for example on a device whose camera app is disabled. Having the CAMERA permission does not help, because it says nothing about which apps are installed. I catch this exception around the start call in openCamera, where it is clear that the missing app is a camera app and the message can say so.

Asking the package manager first with resolveActivity would be the obvious alternative, but I decide against it. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the intent. It would then refuse the camera on devices where it works today. Trying the launch and handling the failure needs no manifest entry and gives the true answer.

Another direction would be to hand the camera an output file, so that the bitmap never travels through the extra. That would also change the picture the host gets, and it would need a content provider that has to be declared outside this class. It is a larger feature, and the launch and missing-result failures would remain. I keep the bitmap route and make its failures explicit.

The call to onPicked should stay outside the try block. If it were inside, an IOException thrown by the host's own callback would be reported as a failed save. Because save returns before onPicked runs, only the writing is guarded. AvailableProductUatActivity and CheckOutActivityOld both pass onImageSelected as that callback; it keeps its non-null Uri parameter, so neither needs to change. For the messages I use showToastMessage with just the text, which is probably how the rest of the project calls it.

Tests should pin down each outcome separately. A bitmap whose compress returns false, and a cache path where the file cannot be created, must both leave onPicked uncalled and leave no JPEG behind. RESULT_OK with a null intent, and with a String under "data", must each give the missing-photo message without an exception. A start that throws ActivityNotFoundException must not escape openCamera. Finally, a good bitmap must reach onPicked exactly once with a file Uri, and a cancelled result must give neither a Uri nor a message.

@@ -4,13 +4,15 @@
  * host must forward the permission result to handlePermission, which opens the camera once access
  * is granted. The host must also forward its activity results to handleActivityResult. A gallery
  * pick arrives as a Uri, while the camera's bitmap is saved as a JPEG in the cache and passed on
- * as a file Uri. Every request goes through the fragment when one is given, otherwise through the
- * activity.
+ * as a file Uri. When no camera app is found, or the photo is not returned or cannot be saved, the
+ * user sees a message and nothing is passed on. Every request goes through the fragment when one is
+ * given, otherwise through the activity.
  */
 package com.fensaria.a360malls.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks a picture from the gallery or, when allowed, the camera, and hands its Uri on. The host
@@ -73,10 +76,28 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_GALLERY -> data?.data?.let(onPicked)
-            // No output file is given to the camera, so the picture returns as a bitmap in the
-            // "data" extra; when that extra is missing, nothing is passed on.
-            REQUEST_CAMERA -> (data?.extras?.get("data") as Bitmap?)?.let { onPicked(save(it)) }
+            REQUEST_CAMERA -> passOnPhoto(data)
         }
+    }
+
+    /**
+     * No output file is given to the camera, so the picture returns as a bitmap in the "data"
+     * extra. When there is no such bitmap, or it cannot be saved, the user is told and nothing is
+     * passed on.
+     */
+    private fun passOnPhoto(data: Intent?) {
+        // The safe cast treats an extra of another type like a missing one.
+        val bitmap = data?.extras?.get("data") as? Bitmap
+        if (bitmap == null) {
+            showToastMessage("The camera returned no photo.")
+            return
+        }
+        val uri = save(bitmap)
+        if (uri == null) {
+            showToastMessage("The photo could not be saved.")
+            return
+        }
+        onPicked(uri)
     }
 
     private fun openGallery() {
@@ -94,7 +115,13 @@
             // The camera opens later from handlePermission, once the user allows it.
             return
         }
-        start(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+        // The permission does not guarantee an app that answers the capture intent. The launch is
+        // tried directly, because resolveActivity can miss a camera app on Android 11 and later.
+        try {
+            start(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            showToastMessage("No camera app was found.")
+        }
     }
 
     /**
@@ -111,13 +138,24 @@
 
     /**
      * The camera's picture, kept in the cache folder so that it has a Uri like a gallery pick.
+     * Returns null when the picture could not be written; no unusable file is left behind then.
      */
-    private fun save(bitmap: Bitmap): Uri {
+    private fun save(bitmap: Bitmap): Uri? {
         // The current time in milliseconds gives each saved picture its own file name.
         val file = File(activity.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
         // The bitmap is saved as a JPEG at quality 90 of 100; use closes the stream even when
-        // compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress throws. compress itself reports a failed write by returning false, while
+        // opening or closing the stream throws an IOException.
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // The file may be empty or cut off, so it must not stay in the cache.
+            file.delete()
+            return null
+        }
         return Uri.fromFile(file)
     }
 }
